A date at or before the epoch can be saved in the preferences, but reading it back gives null, as if nothing had been stored. Any saved date should be read back as the same time, with null only when the key is missing.

getDate asks the node for a long with 0 as the default and returns a Date only when the result is greater than zero. So 0 does double duty: it stands for a missing key, and it is also the legitimate millisecond value of the epoch itself. Every negative value, meaning any moment before 1970, is discarded along with it. The comment on putDate admits that such a date is written and then comes back as null, so the pair does not round-trip.

The missing key has to be recognised by the key, not by a number. I ask hasKey and only then build the Date from getLong. That makes two lookups where there was one, and a removal between them would turn an absent date into the epoch, so I do both inside prefs.read, expecting it to give a consistent view of the node. A different sentinel such as Long.MIN_VALUE would keep a single lookup, but it only moves the ambiguity to another value. Refusing early dates in putDate would lose data that the method accepts today.

With a stored 0 the present check is false and the result is null; with the new lines it is new Date(0). A stored -86400000, one day before the epoch, also gives null now and becomes new Date(-86400000). A stored 1700000000000 gives the same Date either way, and a missing key still gives null. RepositoryHealth loads and stores its last known good time through this pair, so ordinary recent times there are unaffected.

The visible difference is that preferences already holding zero or a negative number now yield a date. If something writes 0 directly to mean "never", it would be affected, and that still has to be checked; so does what getLong does with text that is not a number, since a fallback to the default would now show up as the epoch. The stored form does not change, but the putDate comment becomes false and needs rewording. A test should pin the round trip for the epoch, a time before it and a recent time, plus null for a key never written and for one removed by putting null.

@@ -110,15 +110,26 @@
         }
     }
 
+    /**
+     * Returns null only when the key is missing. Any stored time gives a date, including the epoch
+     * itself and times before it.
+     */
     @Nullable
     public static Date getDate(String key, PrefsNode prefs) {
-        long time = prefs.getLong(key, 0);
-        return time > 0 ? new Date(time) : null;
-    }
-
-    /**
-     * Stores the milliseconds since the epoch; null removes the key. A date at or before the epoch
-     * is written but getDate reads it back as null.
+        return (Date)prefs.read(new TransactionCallback(){
+
+            @Nullable
+            @Override
+            public Object run() {
+                return prefs.hasKey(key) ? new Date(prefs.getLong(key, 0)) : null;
+            }
+
+        });
+    }
+
+    /**
+     * Stores the milliseconds since the epoch; null removes the key. getDate reads every stored
+     * date back as the same time, including one at or before the epoch.
      */
     public static void putDate(String key, @Nullable Date date, PrefsNode prefs) {
         if (date != null) {
